How-to details whose file aspect ratio is written as a width and height pair, such as "9:16" or "16/9", are currently treated as square. Please support both of these notations alongside the decimal one, so that portrait and landscape media get their real proportions.

parseAspectRatio passes its whole argument to toFloatOrNull and falls back to 1f whenever that returns null. A decimal such as "0.5625" therefore works, but "9:16" is not a float, so it ends up in the same fallback as a missing value. The result is a ratio of 1, which means square, although the string states the proportions clearly. Nothing signals this to the consumer of the entity, because 1 is also a legitimate ratio.

I want to keep the decimal path first and unchanged, and only interpret the string as a pair when it is not a float. With that order, every value that parses today gives exactly the same result, including odd ones such as "0". Splitting on ':' and '/' covers the two usual spellings. The division is width by height, which matches the meaning the function's comment already documents. I prefer extending this function to converting the value in mapHowToResponse, because the fallback of 1 already lives here and the mapper should not have to know about notations. The mapper's own comment only explains howToType, so I add a sentence there about what fileRatio accepts.

The pair needs its own checks. Anything other than exactly two parts, or a part that is not a number, still gives 1. A zero height would make the float division return infinity, and a zero or negative side is no usable size, so both sides must be greater than zero. I trim each part, so "9 : 16" is accepted as well.

As examples, "9:16" gives 1 under the present code and 0.5625 afterwards, while "16/9" goes from 1 to about 1.78. A test should pin down those two, the unchanged "0.5625", and the fallback to 1 for null, "wide", "16:0" and "1:2:3". Callers see a difference only for well-formed pairs; the function's signature stays the same. Whether the content API already sends pairs still has to be checked, but accepting them does no harm if it does not.

@@ -31,7 +31,8 @@
     /**
      * Builds one menu entity per category, nesting its contents and their details. A detail's
      * howToType is the first HowToType whose value matches fileType exactly, case included, or
-     * null when none matches.
+     * null when none matches. Its fileRatio is read from a decimal or a width and height pair, see
+     * parseAspectRatio.
      */
     private fun mapHowToResponse(result: BaseResponseModel<*>): List<HowToMenuEntity> {
         return (result.data as HowToResponseModel?)?.categories?.map {
@@ -112,6 +113,18 @@
         }
     }
 
-    /** A detail's file aspect ratio (width over height, e.g. "0.5625"); none or unreadable gives 1. */
-    private fun parseAspectRatio(value: String?): Float = value?.toFloatOrNull() ?: 1f
+    /**
+     * A detail's file aspect ratio (width over height), written as a decimal ("0.5625") or as a
+     * width and height pair ("9:16" or "9/16"); none or unreadable gives 1.
+     */
+    private fun parseAspectRatio(value: String?): Float {
+        if (value == null) return 1f
+        value.toFloatOrNull()?.let { return it }
+        val sides = value.split(':', '/')
+        if (sides.size != 2) return 1f
+        val width = sides[0].trim().toFloatOrNull() ?: return 1f
+        val height = sides[1].trim().toFloatOrNull() ?: return 1f
+        // A zero or negative side gives no usable ratio.
+        return if (width > 0f && height > 0f) width / height else 1f
+    }
 }
